When the publisher test fails, it says little about why. If an expected message never arrives, the receive times out, returns null, and the test dies with a bare NullPointerException that names no queue. A body that is not valid JSON shows up as a raw parser exception, without the queue or the bytes that were read. The header, equality and extra-copy checks carry no description either.

Each failure should instead say which queue was involved and what went wrong. The checks must stay exactly as strict as they are now.

The test sends one module message to two bound queues and a map to a third, unbound queue. It then reads each queue back.

Each waiting read is `rabbitTemplate.receive(name, 5000)`. The comment above that line admits the weakness: on timeout the call returns null, and the next line fails with a NullPointerException. That exception points at `copy.getMessageProperties()`. It carries no queue name, and it does not say a timeout happened. The unbound queue has the same problem, with `other.getMessageProperties()`, and there is not even a comment there.

The three generated queue names look alike, since each is "publisher-test-" followed by a UUID. From a stack trace alone, nobody can tell which queue stayed empty. It could be the first bound queue, the second, or the unbound one. Those cases point at quite different faults. If a bound queue is empty, the per-destination fan-out or the binding is probably wrong. If the unbound queue is empty, `publishMessage` probably ignored the exchange and routing key it was given.

Parsing is the second weak spot. `objectMapper.readValue(copy.getBody(), ModuleMessage.class)` throws a Jackson exception when the body is not what the test expects. That could happen if the converter wrote something other than plain JSON, or if a field name changed. The method declares `throws Exception`, so the parser error comes out as it is. It names the token it choked on, but not the queue, and not the whole body. When checking serialization, the whole body is exactly what I want to see.

The assertions themselves are silent too. `doesNotContainKey("__TypeId__")` prints the header map on failure but not which queue it came from. The recursive comparison does the same. The final `assertThat(rabbitTemplate.receive(queue.getName())).isNull()` fails with the `Message` object's own string form. Depending on the content type, that may not show the body readably, and it never says that the failure means a duplicate copy.

My plan is to route the waiting receive through one small helper. The helper takes the queue name and a short phrase saying what was expected there. It calls the same `rabbitTemplate.receive` with the same timeout. If the result is null, it fails with a message naming the phrase, the queue and the timeout in milliseconds. I pull the 5000 into a constant so the message and the wait cannot drift apart.

I use AssertJ's `fail` with a format string, which needs a static import next to `assertThat`. That makes the failure a proper assertion failure instead of an NPE in test code. It also lets me delete the comment that apologises for the NPE, since that comment would no longer be true.

For parsing, a second helper calls the same `objectMapper.readValue` and catches `IOException`. In that case it throws an `AssertionError` that names the queue and the target type's simple name, and shows the body decoded as UTF-8. The original exception stays attached as the cause. Other parts of the suite might rely on the parser error, but wrapping it keeps Jackson's own message in the cause, so nothing is lost.

I decode the body with `StandardCharsets.UTF_8`, which needs an import. The same small body-to-text function serves the duplicate-copy check. `IOException` is also a new import.

For the duplicate check, I keep the non-waiting `receive(queue.getName())`. If it returns something, I fail with the queue name and the extra body's text. This is logically the same check as `isNull()`: a null result passes and anything else fails. Only the failure text changes, so the strictness stays the same.

The remaining assertions get `as(...)` descriptions naming the queue. On the recursive comparison, I put `as` after `usingRecursiveComparison()`. The description then sits on the `RecursiveComparisonAssert` itself, so it does not depend on AssertJ copying state from the earlier object assert.

Here are two concrete cases. Suppose the second bound queue gets nothing. Today the test waits 5000 ms, gets null, and throws a NullPointerException at the header line. With the change, it waits the same 5000 ms and then fails with "No module message copy arrived on queue publisher-test-<uuid> within 5000 ms". Now suppose the unbound queue receives the bytes `hello`, which are not JSON. Today `readValue` throws a Jackson parse exception out of the test method. With the change, the failure reads "Body on queue publisher-test-<uuid> is not JSON readable as Map: hello", with the Jackson exception as its cause.

Some things deliberately stay as they are. The test still declares `throws Exception`; it costs nothing and keeps the signature stable. The queue declarations, bindings, publish calls, timeout value, order of reads and every checked condition are unchanged. For `Map.class`, the helper's generic type parameter infers a raw `Map`, just as the direct `readValue` call did. So `containsEntry("key", "value")` compiles the same way.

There are two edge cases. A body that is valid JSON but holds the wrong values still parses and then fails in the comparison, now with a description naming the queue. An empty body makes Jackson throw a mapping exception, which is an `IOException`, so it takes the new path and shows an empty body after the colon.

What the test must still pin down is unchanged: one copy per listed destination, no type header on either kind of message, and a round-trip that preserves the uuid and destination list. The only difference is that each of those failures now explains itself.

@@ -7,6 +7,7 @@
 package io.bitbucket.avalanchelaboratory.async;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import io.bitbucket.avalanchelaboratory.async.config.GeneralRabbitConfig;
 import io.bitbucket.avalanchelaboratory.async.domain.ModuleMessage;
@@ -14,6 +15,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -53,6 +56,12 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * How long each expected message may take to arrive before the test fails with a message
+     * naming the queue that stayed empty.
+     */
+    private static final long RECEIVE_TIMEOUT_MILLIS = 5000;
+
     @Test
     void publishesOneCopyPerModuleAndToAGivenExchange() throws Exception {
         Queue first = moduleQueue();
@@ -73,23 +82,34 @@
         messagePublisher.publishMessage("", unbound.getName(), Collections.singletonMap("key", "value"));
 
         for (Queue queue : Arrays.asList(first, second)) {
-            // Waits up to 5000 ms. On timeout this returns null, and the next line fails the test
-            // with a NullPointerException.
-            Message copy = rabbitTemplate.receive(queue.getName(), 5000);
+            // Fails with the queue name and the timeout when no copy arrives, rather than with a
+            // NullPointerException on the next line.
+            Message copy = receiveExpected(queue.getName(), "module message copy");
             // Absence of the type header that Spring's JSON converter adds by default means
             // receivers need no Java class name to read the body.
-            assertThat(copy.getMessageProperties().getHeaders()).doesNotContainKey("__TypeId__");
-            ModuleMessage received = objectMapper.readValue(copy.getBody(), ModuleMessage.class);
+            assertThat(copy.getMessageProperties().getHeaders())
+                    .as("headers of the module message copy on queue %s", queue.getName())
+                    .doesNotContainKey("__TypeId__");
+            ModuleMessage received = readBody(copy, ModuleMessage.class, queue.getName());
             // The recursive comparison includes the uuid and the destination list, so both must
             // survive serialization unchanged.
-            assertThat(received).usingRecursiveComparison().isEqualTo(sent);
+            assertThat(received).usingRecursiveComparison()
+                    .as("module message read back from queue %s", queue.getName())
+                    .isEqualTo(sent);
             // A receive without a wait that returns null proves there was exactly one copy per
             // queue.
-            assertThat(rabbitTemplate.receive(queue.getName())).isNull();
+            Message extra = rabbitTemplate.receive(queue.getName());
+            if (extra != null) {
+                fail("Queue %s received more than one copy; the extra body was %s", queue.getName(), bodyText(extra));
+            }
         }
-        Message other = rabbitTemplate.receive(unbound.getName(), 5000);
-        assertThat(other.getMessageProperties().getHeaders()).doesNotContainKey("__TypeId__");
-        assertThat(objectMapper.readValue(other.getBody(), Map.class)).containsEntry("key", "value");
+        Message other = receiveExpected(unbound.getName(), "map sent through publishMessage");
+        assertThat(other.getMessageProperties().getHeaders())
+                .as("headers of the map on queue %s", unbound.getName())
+                .doesNotContainKey("__TypeId__");
+        assertThat(readBody(other, Map.class, unbound.getName()))
+                .as("map read back from queue %s", unbound.getName())
+                .containsEntry("key", "value");
     }
 
     private Queue moduleQueue() {
@@ -110,4 +130,33 @@
         amqpAdmin.declareQueue(queue);
         return queue;
     }
+
+    /**
+     * Waits for one message on the queue and fails with the queue name, the timeout and what was
+     * expected if none arrives.
+     */
+    private Message receiveExpected(String queueName, String expected) {
+        Message message = rabbitTemplate.receive(queueName, RECEIVE_TIMEOUT_MILLIS);
+        if (message == null) {
+            fail("No %s arrived on queue %s within %d ms", expected, queueName, RECEIVE_TIMEOUT_MILLIS);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the body as JSON and, when it cannot be read as the given type, fails with the queue
+     * name and the raw body instead of a bare parser error.
+     */
+    private <T> T readBody(Message message, Class<T> type, String queueName) {
+        try {
+            return objectMapper.readValue(message.getBody(), type);
+        } catch (IOException e) {
+            throw new AssertionError("Body on queue " + queueName + " is not JSON readable as "
+                    + type.getSimpleName() + ": " + bodyText(message), e);
+        }
+    }
+
+    private static String bodyText(Message message) {
+        return new String(message.getBody(), StandardCharsets.UTF_8);
+    }
 }
